The estimates screen tests follow each choice in one direction only. The payment case moves to the credit card and turns the round trip on, but never goes back to cash or turns the trip off. The discount case requests a ride with the third discount row only, and the plain cash request never checks the price stored with the ride. A discount or option that stays behind after being undone would go unnoticed. Please cover the way back and the remaining discount rows, comparing the prices shown and sent, and keep every existing check.

I start from what the payment case does today. It opens the payment list, checks that item 1 reads "Cartão de crédito", taps it and comes back, and the first row goes to "R$ 6.27". Then it opens the options, taps "Ida e volta" once and waits for a second estimate request whose filters contain com_retorno true. Everything there moves forward: a choice is made and its effect is read. Nothing in that case takes a choice back.

That matters on a screen whose state is changed by other screens. Coming back from the payment list or the options is a pause, a finish and a resume, so this screen probably rereads saved choices when it resumes. A fault that keeps the old discount, or keeps the round trip in the filters, would pass the present case, because the case stops as soon as the forward change is seen.

The discount case has a similar gap. It waits for three rows, reads one text from each of them, and then taps only the third. The ride it checks carries percDesconto 15 and an estimate of "5.61". The row with "5% de desconto" and the one with "Sem desconto" are read but never sent, so a request that mixed up the price of either row would not be caught there.

The order case checks the category, payment type "D", destination and reference of the stored ride, but says nothing of estimativa_valor. For a screen that exists to price a ride, the plain cash request should pin that value as well. On this route it should be "6.60", the same undiscounted price that the payment case describes beside the card's 6.27.

The way back to cash gives a clear example. With the card, the first row is 6.60 × 0.95 = 6.27. The present case ends its payment part at that value. In the new case, picking "Dinheiro" afterwards has to bring the first row to "R$ 6.60" and the second to "R$ 10.58", and the label back to "Dinheiro". The ride requested then has to carry type "D" and "6.60". If the discount lingered, the first row would still read 6.27 and the case would fail on that line.

I also want that case to pin the number of estimate requests at one. The present payment case waits for exactly two requests after the card and then the options, which suggests that changing the payment alone does not ask the server again. Stating it directly turns that suggestion into a check, so a needless extra request would show up in the case that concerns payment.

The round trip gets its own case, in cash first. Twice the distance and three minutes give 5 + 1.3 × 2 + 3 × 0.3 = 8.50. Choosing the card after that has to show "R$ 8.07" with "R$ 8.50" kept as the original price. This is the same pair of choices as the present case in the other order, so it pins that the discount is taken from the current estimate and not from the one the screen opened with.

Going back to cash has to return to 8.50, still with two requests. Turning the round trip off must then cause a third request and bring the row to 6.60. For that request I check that the filters do not contain com_retorno true. I do not demand an explicit false, because I have not established whether an option that is off is sent as false or left out, and either would be correct. The case therefore accepts a missing parameter too.

Tapping the switch blindly the second time would be weak. If the options screen opened with the trip shown as off although it is on, a tap would turn it on again, and the failure would surface later as a wait that never ends. So the shared step says which way it is going and checks that the switch stands in the opposite position before tapping. That also pins that the options screen remembers the choice when it is opened again.

For the discounts I want each of the three rows to reach the ride. Row 0 should send percDesconto 5 and the 6.27 already shown on the estimates, compared as the shown text against the stored one. Row 1 should send the full "6.60", still with type "C". Row 2 keeps its present check of 15 and "5.61". For "Sem desconto" I leave percDesconto alone, since it may be sent as zero or not at all. The price is what the passenger notices.

These cases would repeat the same steps many times: open the payment list, cast the container, tap, come back. I could copy those steps, as the present cases do, but the discount case already shows the cost. It taps item 1 of the payment list without checking its name, while the payment case does check it. Putting the steps into private helpers gives every use the same check, and the present cases become shorter without losing any.

The discount step takes more with it: the wait for three rows, the three row texts, the tap, the second of looper time, the check that the radio button is on, the confirmation and the wait for the home screen. It returns the stored ride so each case can look at its own fields. All the texts are therefore checked on every run through the discounts, whichever row is tapped. One case that loops over the rows would read more compactly, but each request leaves the screen for the home, so separate cases suit the flow better and name the row that fails.

Some things rest on parts I infer. I take item 0 of the payment list to be "Dinheiro", and the helper checks that name before tapping, so a wrong guess fails with a readable message instead of choosing something else. I also expect the first discount row to tolerate being tapped when it is probably selected already. The radio button check after the tap covers that.

No new import is needed, since the views and assertions involved are already used in the same way. The lambda that waits for the discount rows needs the list to be effectively final, which it is when it is a local of the helper assigned once. What remains to be confirmed by running the suite is that the second row's price and the reopened switch behave as I expect. If either fails, that is precisely the kind of leftover state these cases are meant to reveal.

@@ -153,6 +153,47 @@
         tocar(R.id.btnConfirmarPartida);
     }
 
+    /** Picks the payment at indice, which must carry the name given, and comes back to the estimates. */
+    private void escolherPagamento(int indice, String nome) {
+        tocar(R.id.clMetodoPagamento);
+        PagamentosCategoriasActivity pagamentos = proximaTela(tela, PagamentosCategoriasActivity.class);
+        TextView tipo = (TextView) ((android.widget.LinearLayout) pagamentos.findViewById(R.id.llItens)).getChildAt(indice);
+        assertEquals(nome, tipo.getText().toString());
+        tipo.performClick();
+        voltarDe(pagamentos);
+    }
+
+    /** Turns the round trip on or off among the options, where it must stand the other way, and comes back. */
+    private void mudarIdaEVolta(boolean ligar) {
+        tocar(R.id.clOpcionaisHeader);
+        OpcionaisActivity opcionais = proximaTela(tela, OpcionaisActivity.class);
+        // The first option is the round trip.
+        SwitchCompat idaEVolta = (SwitchCompat) ((android.widget.LinearLayout) opcionais.findViewById(R.id.llItens)).getChildAt(0);
+        assertEquals("Ida e volta", idaEVolta.getText().toString());
+        assertEquals(!ligar, idaEVolta.isChecked());
+        idaEVolta.performClick();
+        voltarDe(opcionais);
+    }
+
+    /** With the card chosen: confirms up to the discounts, requests with the one at linha and returns the ride. */
+    private JsonObject pedirComDesconto(int linha) {
+        confirmarEmbarque();
+        RecyclerView descontos = tela.findViewById(R.id.recyclerDescontos);
+        // After confirming with the card, three discount rows appear.
+        esperar(() -> descontos != null && descontos.getChildCount() == 3);
+        assertEquals("5% de desconto", texto(descontos.getChildAt(0), R.id.txtPercDesconto));
+        assertEquals("Sem desconto", texto(descontos.getChildAt(1), R.id.txtPercDesconto));
+        assertEquals("1 motorista disponível", texto(descontos.getChildAt(2), R.id.txtQtdMotoristas));
+        descontos.getChildAt(linha).performClick();
+        // The radio button changes only after the click's posted work runs, so a second of looper
+        // time passes first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((android.widget.RadioButton) descontos.getChildAt(linha).findViewById(R.id.radioBtnDesconto)).isChecked());
+        tela.findViewById(R.id.fragmentDescontos).findViewById(R.id.btnConfirmar).performClick();
+        proximaTela(tela, MainPassageiroActivity.class);
+        return ultimaCorrida("101");
+    }
+
     private JsonObject ultimaCorrida(String clienteId) {
         // The last ride in the server's list for the client is taken as the newest.
         List<JsonObject> corridas = servidor.corridas(clienteId);
@@ -188,13 +229,7 @@
     @Test
     public void outroPagamentoMudaOPrecoEOIdaEVoltaReestima() throws Exception {
         abrirComRota();
-        tocar(R.id.clMetodoPagamento);
-        PagamentosCategoriasActivity pagamentos = proximaTela(tela, PagamentosCategoriasActivity.class);
-        android.widget.LinearLayout tipos = pagamentos.findViewById(R.id.llItens);
-        // In the payment list, index 1 is the credit card.
-        assertEquals("Cartão de crédito", ((TextView) tipos.getChildAt(1)).getText().toString());
-        tipos.getChildAt(1).performClick();
-        voltarDe(pagamentos);
+        escolherPagamento(1, "Cartão de crédito");
         // The card's automatic discount (its first) is 5 %; the full price stays beside it
         assertEquals("R$ 6.27", preco(0));
         // With the card, the first row shows 6.60 × 0.95 = 6.27 and keeps the undiscounted 6.60 in
@@ -202,18 +237,54 @@
         assertEquals("R$ 6.60", texto(linhas().getChildAt(0), R.id.txtValorOriginal));
         assertEquals("Cartão de crédito", texto(tela.getWindow().getDecorView(), R.id.txtNomeMetodoPagamento));
 
-        tocar(R.id.clOpcionaisHeader);
-        OpcionaisActivity opcionais = proximaTela(tela, OpcionaisActivity.class);
-        android.widget.LinearLayout filtros = opcionais.findViewById(R.id.llItens);
-        // The first option is the round trip. Turning it on makes the screen ask for estimates
-        // again with com_retorno true.
-        assertEquals("Ida e volta", ((SwitchCompat) filtros.getChildAt(0)).getText().toString());
-        filtros.getChildAt(0).performClick();
-        voltarDe(opcionais);
+        // Turning the round trip on makes the screen ask for estimates again with com_retorno true.
+        mudarIdaEVolta(true);
         esperar(() -> servidor.requisicoes("solicitacao/estimativasCategorias") == 2);
         assertTrue(servidor.ultimaRequisicao("solicitacao/estimativasCategorias").parametro("filtros_solicitacao").contains("\"com_retorno\":true"));
         // twice the distance, 3 minutes: 5 + 1.3 x 2 + 3 x 0.3, less the card's 5 %
         esperar(() -> "R$ 8.07".equals(preco(0)));
+    }
+
+    @Test
+    public void voltarAoDinheiroDevolveOPrecoCheioAteOPedido() throws Exception {
+        abrirComRota();
+        escolherPagamento(1, "Cartão de crédito");
+        assertEquals("R$ 6.27", preco(0));
+        escolherPagamento(0, "Dinheiro");
+        // The discount leaves with the card, and the estimates already here are enough for that.
+        assertEquals("R$ 6.60", preco(0));
+        assertEquals("R$ 10.58", preco(1));
+        assertEquals("Dinheiro", texto(tela.getWindow().getDecorView(), R.id.txtNomeMetodoPagamento));
+        assertEquals(1, servidor.requisicoes("solicitacao/estimativasCategorias"));
+
+        confirmarEmbarque();
+        proximaTela(tela, MainPassageiroActivity.class);
+        JsonObject corrida = ultimaCorrida("101");
+        assertEquals("D", corrida.get("tipo_pagamento").getAsString());
+        assertEquals("6.60", corrida.get("estimativa_valor").getAsString());
+    }
+
+    @Test
+    public void idaEVoltaDesligadaVoltaAoPrecoSoDaIda() throws Exception {
+        abrirComRota();
+        mudarIdaEVolta(true);
+        esperar(() -> servidor.requisicoes("solicitacao/estimativasCategorias") == 2);
+        // 5 + 1.3 x 2 + 3 x 0.3, with no discount in cash
+        esperar(() -> "R$ 8.50".equals(preco(0)));
+        // The card chosen afterwards takes its 5 % from the new estimate, not from the first one.
+        escolherPagamento(1, "Cartão de crédito");
+        assertEquals("R$ 8.07", preco(0));
+        assertEquals("R$ 8.50", texto(linhas().getChildAt(0), R.id.txtValorOriginal));
+        escolherPagamento(0, "Dinheiro");
+        assertEquals("R$ 8.50", preco(0));
+        assertEquals(2, servidor.requisicoes("solicitacao/estimativasCategorias"));
+
+        mudarIdaEVolta(false);
+        esperar(() -> servidor.requisicoes("solicitacao/estimativasCategorias") == 3);
+        // An option that is off may be sent as false or left out.
+        String filtros = servidor.ultimaRequisicao("solicitacao/estimativasCategorias").parametro("filtros_solicitacao");
+        assertTrue(filtros == null || !filtros.contains("\"com_retorno\":true"));
+        esperar(() -> "R$ 6.60".equals(preco(0)));
     }
 
     @Test
@@ -228,31 +299,32 @@
     @Test
     public void descontoEscolhidoVaiComOPedido() throws Exception {
         abrirComRota();
-        tocar(R.id.clMetodoPagamento);
-        PagamentosCategoriasActivity pagamentos = proximaTela(tela, PagamentosCategoriasActivity.class);
-        ((android.widget.LinearLayout) pagamentos.findViewById(R.id.llItens)).getChildAt(1).performClick();
-        voltarDe(pagamentos);
-        confirmarEmbarque();
-
-        RecyclerView descontos = tela.findViewById(R.id.recyclerDescontos);
-        // After confirming with the card, three discount rows appear. Choosing the third sends
-        // percDesconto 15, so the estimate becomes 6.60 × 0.85 = 5.61, sent with payment type C.
-        esperar(() -> descontos != null && descontos.getChildCount() == 3);
-        assertEquals("5% de desconto", texto(descontos.getChildAt(0), R.id.txtPercDesconto));
-        assertEquals("Sem desconto", texto(descontos.getChildAt(1), R.id.txtPercDesconto));
-        assertEquals("1 motorista disponível", texto(descontos.getChildAt(2), R.id.txtQtdMotoristas));
-        descontos.getChildAt(2).performClick();
-        // The radio button changes only after the click's posted work runs, so a second of looper
-        // time passes first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(((android.widget.RadioButton) descontos.getChildAt(2).findViewById(R.id.radioBtnDesconto)).isChecked());
-        View fragmento = tela.findViewById(R.id.fragmentDescontos);
-        fragmento.findViewById(R.id.btnConfirmar).performClick();
-
-        proximaTela(tela, MainPassageiroActivity.class);
-        JsonObject corrida = ultimaCorrida("101");
+        escolherPagamento(1, "Cartão de crédito");
+        // Choosing the third discount sends percDesconto 15, so the estimate becomes
+        // 6.60 × 0.85 = 5.61, sent with payment type C.
+        JsonObject corrida = pedirComDesconto(2);
         assertEquals(15f, corrida.get("percDesconto").getAsFloat(), 0f);
         assertEquals("5.61", corrida.get("estimativa_valor").getAsString());
+        assertEquals("C", corrida.get("tipo_pagamento").getAsString());
+    }
+
+    @Test
+    public void descontoAutomaticoVaiComOPedidoNoPrecoMostrado() throws Exception {
+        abrirComRota();
+        escolherPagamento(1, "Cartão de crédito");
+        String mostrado = preco(0);
+        assertEquals("R$ 6.27", mostrado);
+        JsonObject corrida = pedirComDesconto(0);
+        assertEquals(5f, corrida.get("percDesconto").getAsFloat(), 0f);
+        assertEquals(mostrado, "R$ " + corrida.get("estimativa_valor").getAsString());
+    }
+
+    @Test
+    public void semDescontoOCartaoPedePeloPrecoCheio() throws Exception {
+        abrirComRota();
+        escolherPagamento(1, "Cartão de crédito");
+        JsonObject corrida = pedirComDesconto(1);
+        assertEquals("6.60", corrida.get("estimativa_valor").getAsString());
         assertEquals("C", corrida.get("tipo_pagamento").getAsString());
     }
 
@@ -323,6 +395,7 @@
         JsonObject corrida = ultimaCorrida("101");
         assertEquals("1", corrida.get("categoria_id").getAsString());
         assertEquals("D", corrida.get("tipo_pagamento").getAsString());
+        assertEquals("6.60", corrida.get("estimativa_valor").getAsString());
         assertEquals("Avenida Paulista, 1578", corrida.get("endereco_desejado").getAsString());
         assertEquals("Portão azul", corrida.get("referenciaPartida").getAsString());
         assertEquals("P", corrida.get("status_solicitacao").getAsString());
